The column-order grid tests only ever drag a tab forwards, and only with dragging turned on. Moving a tab towards the front shifts the others the opposite way, so a mistake in that direction would pass unnoticed. Nothing checks either that a grid with dragging turned off keeps its order when a tab is held and pulled. Please cover both situations, so that the order users set up, or are not meant to change, is pinned down. The existing checks for the forward drag and the quick swipe should keep verifying exactly what they verify today.

The forward case lifts the first tab, waits past the system long-press timeout with 50 ms of margin, moves to the third tab and lets go. Its comment states the outcome as [A,B,C,D,E] becoming [B,C,A,D,E]. The quick swipe sends the same three events between the same two children without the wait. Both gestures travel from index 0 to index 2, so both only ever go towards the end of the grid.

That leaves half of the reordering unexamined. When a tab moves towards the end, the items it passes slide one place left; when it moves towards the front, they slide one place right. List code that handles one of these can easily get the other wrong, because removing an item before or after the insertion point changes what the target index means.

A concrete example shows the gap. Suppose a reorder inserts the lifted item one past the target and then removes the old index. For 0 to 2 that gives [A,B,C,A,D,E] and then [B,C,A,D,E], which matches the worked case. For 3 to 0 it gives [A,D,B,C,D,E] and then [A,D,B,D,E], which loses one tab and doubles another. The forward gesture accepts that logic, while a gesture from the fourth tab to the first rejects it, since the right answer is [D,A,B,C,E].

So I want a backward drag from index 3 to index 0 in a five-item grid. I pick those positions because the item travels past more than one neighbour and one item, the last, must stay where it is. The expectation also tells an insertion from a swap: exchanging the two ends would give [D,B,C,A,E], which differs from [D,A,B,C,E] in three places.

The second gap is the switch itself. The quick swipe shows that a gesture without a hold moves nothing, but that says nothing about what happens when the hold is long enough and dragging is turned off. The useful check is therefore the very gesture that would succeed with dragging on: hold the first tab past the timeout, move onto the third and release, with setHasDrag(false). If the order is still the opening one, the switch is the reason, and not a press that was too short.

Writing those cases by copying the event sequence would put four near-identical blocks in the class, differing only in the two children and the wait. I prefer one helper, holdAndDrag, which takes the view, the child to start from, the child to end on and the hold in milliseconds. The hold is the one thing that separates a drag from a swipe here, so making it a parameter keeps that difference readable at each call. A boolean for long or short would hide the 50 ms margin, so I leave the timeout expression at the call sites.

The two existing gestures move onto the same helper, and their comments still describe what happens. The helper keeps their order of events: down on the first child, then the wait, then move and up on the second, all sharing one down time. It also reads the destination's position after the hold, as the long-press gesture does now, so anything that shifts during the wait is treated the same way as before.

The quick swipe needs some care, because it passes a hold of 0 and the helper then calls idle(0) between the down and the move, where today there is no call at all. That advances the main looper by zero milliseconds. Work already due may run, but the clock stands still, so a delayed long-press check cannot become due. With a hold of 0 the gesture is still a swipe, and the longer idle after the finger is lifted stays in place to show that a pending timer cannot start a drag late.

The helper takes a plain View for the grid, since dispatchTouchEvent is all it needs from it. I leave the hot-search strip's gestures alone: the tap has no move, and the swipe uses raw coordinates in two steps, so squeezing them into a child-to-child helper would add parameters without adding any coverage.

What still has to be confirmed is the grid itself. I expect DragGridView to treat both directions as an insertion, as the worked case suggests, and setHasDrag(false) probably ignores the long press altogether. If either new case fails, the expectation is the behaviour a user would want, so the grid is the place to look first. Both new cases set the switch before the items are supplied, so neither claims anything about changing it on a grid that is already filled.

@@ -83,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses the centre of one child, holds still for the given time, then moves to the centre of
+     * another child and lifts the finger there.
+     */
+    private void holdAndDrag(View grid, View from, View to, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, centerX(from), centerY(from)));
+        idle(holdMillis);
+        grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, centerX(to), centerY(to)));
+        grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, centerX(to), centerY(to)));
+    }
+
     @Test
     public void aLongPressedTabDraggedOntoAnotherTakesItsPlace() {
         DragGridView<ItemTitle> grid = new DragGridView<>(activity);
@@ -93,13 +105,9 @@
 
         View first = grid.getChildAt(0);
         View third = grid.getChildAt(2);
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, centerX(first), centerY(first)));
         // Waiting past the system long-press timeout, with 50 ms of margin, turns the press on the
         // first tab into a drag before the finger moves.
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
-        grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, centerX(third), centerY(third)));
-        grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, centerX(third), centerY(third)));
+        holdAndDrag(grid, first, third, ViewConfiguration.getLongPressTimeout() + 50);
 
         // Worked case: the first item is lifted from index 0 and dropped at index 2, so the two
         // items after it shift left by one, and [A,B,C,D,E] becomes [B,C,A,D,E].
@@ -111,6 +119,21 @@
     }
 
     @Test
+    public void aLongPressedTabDraggedTowardsTheFrontPushesTheOthersBack() {
+        DragGridView<ItemTitle> grid = new DragGridView<>(activity);
+        grid.setHasDrag(true);
+        grid.setItemViews(new ArrayList<>(Arrays.asList("推荐", "快讯", "视频", "电台", "关注")));
+        show(grid, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        holdAndDrag(grid, grid.getChildAt(3), grid.getChildAt(0),
+                ViewConfiguration.getLongPressTimeout() + 50);
+
+        // The item from index 3 lands at index 0 and the three it passed shift right by one, so
+        // [A,B,C,D,E] becomes [D,A,B,C,E]; swapping the two would give [D,B,C,A,E] instead.
+        assertEquals(Arrays.asList("电台", "推荐", "快讯", "视频", "关注"), grid.getSortItems2());
+    }
+
+    @Test
     public void aQuickSwipeOverTheGridMovesNothing() {
         DragGridView<ItemTitle> grid = new DragGridView<>(activity);
         grid.setHasDrag(true);
@@ -119,15 +142,26 @@
 
         View first = grid.getChildAt(0);
         View third = grid.getChildAt(2);
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, centerX(first), centerY(first)));
         // The move follows the down at once, before any long-press time has passed, so the gesture
         // counts as a swipe.
-        grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, centerX(third), centerY(third)));
-        grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, centerX(third), centerY(third)));
+        holdAndDrag(grid, first, third, 0);
         // Idling after the up lets any pending long-press timer run, showing it cannot start a
         // drag once the finger is lifted.
         idle(ViewConfiguration.getLongPressTimeout() + 50);
+
+        assertEquals(Arrays.asList("推荐", "快讯", "视频"), grid.getSortItems2());
+    }
+
+    @Test
+    public void aLongPressedTabStaysPutWhenDraggingIsOff() {
+        DragGridView<ItemTitle> grid = new DragGridView<>(activity);
+        grid.setHasDrag(false);
+        grid.setItemViews(new ArrayList<>(Arrays.asList("推荐", "快讯", "视频")));
+        show(grid, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The hold is long enough for a drag, so only the switch can keep the order as it was.
+        holdAndDrag(grid, grid.getChildAt(0), grid.getChildAt(2),
+                ViewConfiguration.getLongPressTimeout() + 50);
 
         assertEquals(Arrays.asList("推荐", "快讯", "视频"), grid.getSortItems2());
     }
